Clicking a push notification only opens a page when its custom content has a "router" field pointing at the in-app browser route with a url query parameter. Campaign pushes often carry a plain web address instead, either as the router or in a top-level "url" field. Those clicks do nothing today. When the router is missing, the receiver fails with an exception and a printed stack trace. A click should open any plain http or https target in the main screen. A top-level url should serve when no router is given. A push with no usable target should be logged plainly rather than crash the parse.

Today the click handler works only when the action type is 0. It parses the custom content as JSON and reads "router" with getString. It then strips the query from that router and compares the rest, ignoring case, with the browser route literal. Only on a match does it pull the url query parameter and hand it to MainActivity.open. Every other shape of content falls through silently. A missing router is worse: getString throws, the catch prints a stack trace, and nothing opens. The comment above that line admits this.

The content has to name the browser route with the real address tucked into its query, and that is the root of the gap. A notification whose router is already a web address is ignored. So is content that has no router and carries the address under its own "url" key. Either way the user taps and nothing happens. A missing router is a normal case for such pushes, not a malformed one, so an exception is the wrong way to deal with it.

I want a single question answered for every click: which page, if any, this target names. I plan to pull that decision out of the try block into a small static method, resolveTarget. It takes the target string and returns the address to open, or null. The browser route keeps exactly its current meaning: strip the query, compare ignoring case, return the url query parameter. A target starting with http:// or https://, in any case, is returned as it is. Anything else returns null. The click handler then only chooses the target, calls the method, and opens the result when it is non-empty. Pulling the logic out also lets it be tested without building a receiver or a click result.

I also considered simply adding another branch inside the existing nested if. That would grow the nesting by one more level for each route kind, and it would leave the missing-router exception in place. A separate method keeps the click handler flat and makes the no-target path an ordinary return value, not a control-flow accident.

For reading the fields I switch from getString to optString. optString returns an empty string for a missing key, and then the handler falls back to optString("url"). The choice of target is therefore router first, top-level url second. A router that is present but empty also falls back, which matches how the current code treats an empty router as nothing to do. I keep the browser route as a constant, BROWSER_ROUTE, with the same literal, so the route and the resolver read together. The scheme check uses String.regionMatches with ignoreCase. That needs no new import and does not allocate a lower-cased copy of the target.

Take content with a title and no router or url at all. Today getString("router") throws a JSONException, the stack trace is printed, and nothing opens. With the change both optString calls return empty strings and resolveTarget returns null. The handler logs "no page to open for push target:" with the empty target and opens nothing. No exception is thrown. Now take content whose router is the browser route followed by ?url=X. Today stripQuery gives the bare route, the comparison matches, and X is opened. With the change resolveTarget takes the same steps and returns X, so MainActivity.open still receives X. Existing pushes behave exactly as before.

There are edge cases. A router given as JSON null comes back from optString as the text "null", as getString would also give it. That is neither the browser route nor a web address, so nothing opens and the log line records it. A browser route whose url parameter is missing still makes getQueryParam return what it returns today, probably null or empty. The emptiness check before opening covers both. A router that is neither the browser route nor a web address still opens nothing, as today. The only new outcome there is the log line. Schemes like ftp: or intent: are deliberately not opened, since MainActivity is only meant to show web pages. I do not validate the address returned from the browser route's query any more than today. That route's behaviour should not change.

The action-type check, the content log and the catch block stay as they are. The catch is still useful for content that is not valid JSON at all. The header comment of the class describes the routing, so it has to change with it. The inline comment about getString throwing becomes false and goes away. Its example about ?url=X moves with the browser-route branch into the resolver. Registration handling and the empty callbacks are untouched.

A test of resolveTarget should pin down several cases. An empty or null target gives null. The browser route in any letter case with ?url=X gives X. A mixed-case HTTPS:// address comes back unchanged. A bare "null" or an unrelated scheme gives null. At the click level, one case should show that content without a router but with a top-level url opens that url. Another should show that content with both prefers the router. A third should show that content with neither neither throws nor opens anything.

@@ -1,8 +1,10 @@
 /*
  * Handles push events, but only notification clicks and registration results do any work. A click
- * with action type 0 carries JSON custom content. If its router, with the query removed, equals
- * the browser route ignoring case, its url query parameter is opened in MainActivity. A successful
- * registration logs its token, and all other callbacks are empty.
+ * with action type 0 carries JSON custom content. Its target is the router field, or a top-level
+ * url field when the router is missing or empty. A target that, with the query removed, equals the
+ * browser route ignoring case has its url query parameter opened in MainActivity; a plain http or
+ * https target is opened in MainActivity as it is. A successful registration logs its token, and
+ * all other callbacks are empty.
  */
 package com.torvitor.ticketanalysis.push;
 
@@ -22,6 +24,8 @@
 
 public class WYPushReceiver extends XGPushBaseReceiver {
 
+    private static final String BROWSER_ROUTE = "pffx://browser";
+
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     }
@@ -36,20 +40,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
 
-                    // getString throws when "router" is missing. The catch below then prints the
-                    // stack trace and the click opens nothing.
-                    String router = jsonObject.getString("router");
-                    if (!TextUtils.isEmpty(router)) {
-                        // For example, the browser route followed by ?url=X strips to the bare
-                        // route and gives X as the URL to open.
-                        String noQueryUrl = ShareUrlHandler.stripQuery(router);
-                        if ("pffx://browser".equalsIgnoreCase(noQueryUrl)) {
-                            String url = ShareUrlHandler.getQueryParam("url", router);
+                    // A missing or empty router falls back to a top-level "url" field, so a push
+                    // without either opens nothing instead of failing.
+                    String target = jsonObject.optString("router");
+                    if (TextUtils.isEmpty(target)) {
+                        target = jsonObject.optString("url");
+                    }
 
-                            if (!TextUtils.isEmpty(url)) {
-                                MainActivity.open(context, url);
-                            }
-                        }
+                    String url = resolveTarget(target);
+                    if (!TextUtils.isEmpty(url)) {
+                        MainActivity.open(context, url);
+                    } else {
+                        Log.i("WYPushReceiver", "no page to open for push target:" + target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,4 +88,30 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
     }
+
+    /**
+     * Returns the page a push target should open, or null when the target names nothing this app
+     * can show. The browser route yields its url query parameter, and a plain http or https
+     * address is returned as it is.
+     */
+    private static String resolveTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        // For example, the browser route followed by ?url=X strips to the bare route and gives X
+        // as the URL to open.
+        String noQueryUrl = ShareUrlHandler.stripQuery(target);
+        if (BROWSER_ROUTE.equalsIgnoreCase(noQueryUrl)) {
+            return ShareUrlHandler.getQueryParam("url", target);
+        }
+        if (isWebAddress(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String target) {
+        return target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
